On the privacy preferences screen, only confirming individual choices passes the user's decision on to our privacy-policy update. Someone who uses the accept-all or reject-all option in the preference center gets no update at all, so the policies we hold can disagree with what they just chose. Rejecting everything is the worst case, since the user believes they have opted out. Both options should update the privacy policies for the current session and close the screen, exactly as confirming does. Confirming must keep behaving as it does today, including its tap tracking, which stays specific to that action.

The preference center gives the user three ways to settle their consent: confirm an individual selection, accept everything, or reject everything. The listener handles only the first. onPreferenceCenterConfirmChoices loads the device session, hands it to changePrivacyPolicies and finishes the activity, while onPreferenceCenterAcceptAll and onPreferenceCenterRejectAll are empty overrides. The comment above the remaining callbacks even states it as intent: only hiding and confirming affect this screen. That holds for the display, but it overlooks that the other two are also final decisions about consent.

Take a user who opens the screen and taps reject all. Under the present lines, onPreferenceCenterRejectAll runs an empty body: getSession is not invoked, no ChangePrivacyPoliciesParams is built, and changePrivacyPolicies never runs for that decision. If the SDK then hides the center, the screen goes away and looks as if everything worked. With the new lines the same tap loads the session, invokes changePrivacyPolicies with it, and finishes the activity. Accept all goes from nothing to the same sequence.

For comparison, a user who switches a few purposes and confirms gets a tap action, a session lookup, a policy update and finish() today. That sequence has to come out identical, in the same order: the tracking call first, then the launch of the background work, then finish() without waiting for the result. I keep the tracking in the confirm callback and replace only what follows it with a call to a shared function, so nothing on that path moves relative to anything else.

The work itself does not depend on which button was used. ChangePrivacyPoliciesParams takes only the session, with no argument saying what was accepted or rejected, so the use case presumably reads the current consent state for itself. That makes one private function without parameters the right shape: submitPrivacyPolicies carries the coroutine, the extractData step, the errorHandler::onError routing and the closing finish(). Copying the block into two more callbacks would also work, but three copies of the same launch are how one of them ends up being missed the next time this changes.

I considered hooking the update to the preference center being hidden instead, because that would cover every route out with a single call. It would also fire when someone backs out without deciding anything, and it could send a second update after a confirm. onPreferenceCenterPurposeConsentChanged is wrong for a similar reason: judging by its purposeId and consentStatus parameters it reports a single purpose changing, before the user has committed to the whole set. The accept-all and reject-all callbacks stand for an actual decision, so that is where the call belongs.

Lifetime matters here, since the activity finishes straight after the launch. The existing code deliberately uses a new CoroutineScope on Dispatchers.IO that is not tied to the activity, so the lookup and the update survive finish(). Moving the block into a method of the activity does not alter that, because the scope is still created on each call and owned by nothing on the screen. Failures in the two new cases go to errorHandler::onError in the same way as for confirm.

The order in which the SDK delivers callbacks should not matter. If hiding is reported before or after accept all, finish() may be called twice, which is harmless on an Android activity, and the update is launched either way. I am assuming that the SDK has stored the new consent by the time it reports accept all or reject all, as the confirm path already assumes for its own callback. That is probably so, but it is worth checking on a device, because an update sent too early would carry the old state.

Tracking is the one point where the three cases differ. The confirm callback reports PrivacyPreferencesTrackAction.CONFIRM, and using that value for accept all or reject all would blur what the metric means. Whether suitable values exist for the other two still has to be checked, and adding them would be a separate decision, so the new callbacks report nothing. The banner callbacks, such as onBannerClickedAcceptAll, stay empty as well, since this screen opens the preference center and not the banner.

Two comments become false and need correcting. The header says that confirming choices is what starts the background work, and the note above the remaining callbacks says that they are all empty. Both should name accept all and reject all. On the outside nothing changes: the legal screen starts this activity through a plain Intent on its class, and the class keeps its name and needs no extras.

A test should capture the listener handed to the SDK and fire each of the three callbacks against a fake getSession and changePrivacyPolicies. Each one should lead to exactly one invocation carrying the session and leave the activity finishing. Confirm should report its tap action, and the other two should not. A further case should fire onPreferenceCenterPurposeConsentChanged alone and check that no update starts and the screen stays open, which pins down that a half-made selection is never submitted.

@@ -2,8 +2,9 @@
  * Shows the OneTrust headless preference center from an activity that sets no layout of its own,
  * and tracks the screen as a Datadog RUM view. After creation it opens the SDK's preference center
  * UI and attaches a listener, and that listener's callbacks decide when the activity closes.
- * Confirming choices logs a tap action, starts background work that loads the device session and
- * passes it to the privacy-policy use case, then finishes.
+ * Confirming choices, accepting all or rejecting all starts background work that loads the device
+ * session and passes it to the privacy-policy use case, then finishes. Confirming choices also
+ * logs a tap action first.
  */
 package com.norrivan.presentation.settings.legal.privacy
 
@@ -69,31 +70,12 @@
                     PrivacyPreferencesTrackAction.CONFIRM.value,
                     emptyMap()
                 )
-                // A new scope on the IO dispatcher is not tied to this activity, so the session
-                // lookup and policy update keep running after finish(). Errors are routed to
-                // errorHandler.onError.
-                CoroutineScope(Dispatchers.IO).runCoroutine({
-                    val deviceSessionResult =
-                        getSession
-                            .invoke(Unit)
-                    // The session is taken out of the GetSession result with extractData before it
-                    // is wrapped in ChangePrivacyPoliciesParams.
-                    val session: DeviceSession = deviceSessionResult.extractData()
-                    changePrivacyPolicies
-                        .invoke(
-                            ChangePrivacyPoliciesParams(
-                                session
-                            )
-                        )
-                    return@runCoroutine
-                }, errorHandler::onError)
-                // This runs right after the coroutine is launched, without waiting for the policy
-                // update to complete.
-                finish()
+                submitPrivacyPolicies()
             }
 
-            // The remaining callbacks are empty overrides; only hiding and confirming the
-            // preference center affect this screen.
+            // Of the remaining callbacks, only accepting all and rejecting all in the preference
+            // center do anything: like confirming, they settle the user's consent. The others are
+            // empty overrides.
             override fun allSDKViewsDismissed(interactionType: String?) {}
 
             override fun onBannerClickedAcceptAll() {}
@@ -104,13 +86,17 @@
 
             override fun onHideVendorList() {}
 
-            override fun onPreferenceCenterAcceptAll() {}
+            override fun onPreferenceCenterAcceptAll() {
+                submitPrivacyPolicies()
+            }
 
             override fun onPreferenceCenterPurposeConsentChanged(purposeId: String?, consentStatus: Int) {}
 
             override fun onPreferenceCenterPurposeLegitimateInterestChanged(purposeId: String?, legitInterest: Int) {}
 
-            override fun onPreferenceCenterRejectAll() {}
+            override fun onPreferenceCenterRejectAll() {
+                submitPrivacyPolicies()
+            }
 
             override fun onShowBanner(reason: OTUIDisplayReason?) {}
 
@@ -125,4 +111,24 @@
             override fun onVendorListVendorLegitimateInterestChanged(vendorId: String?, legitInterest: Int) {}
         })
     }
+
+    /**
+     * Updates the privacy policies for the current session and closes the screen. Called for every
+     * callback that settles the user's consent in the preference center.
+     */
+    private fun submitPrivacyPolicies() {
+        // A new scope on the IO dispatcher is not tied to this activity, so the session lookup and
+        // policy update keep running after finish(). Errors are routed to errorHandler.onError.
+        CoroutineScope(Dispatchers.IO).runCoroutine({
+            val deviceSessionResult = getSession.invoke(Unit)
+            // The session is taken out of the GetSession result with extractData before it is
+            // wrapped in ChangePrivacyPoliciesParams.
+            val session: DeviceSession = deviceSessionResult.extractData()
+            changePrivacyPolicies.invoke(ChangePrivacyPoliciesParams(session))
+            return@runCoroutine
+        }, errorHandler::onError)
+        // This runs right after the coroutine is launched, without waiting for the policy update
+        // to complete.
+        finish()
+    }
 }
